When the deletion reasons fail to load because the device is offline, the screen keeps showing a network error dialog and nothing loads until the user confirms it while connected. The reasons should load by themselves once the connection is back, including when the user returns to the screen after fixing it elsewhere. Confirming the dialog must keep working as a manual retry, but do nothing once reasons are present. A failed automatic attempt must not stack another dialog, and loading again must replace the list's entries, not repeat them. A failed account deletion must never be retried automatically.

When the presenter reports a network failure, it calls `setSubmitEnabled`, which copies its argument into the `isReasonsFetch` field and opens a message dialog. The dialog carries the tag "fetch_delete" when loading the reasons failed and "on_delete" otherwise. The only way forward from there is `onWarning`, which receives the tag back and picks the call to repeat. Recovery therefore depends entirely on the user confirming a dialog, and on doing so at a moment when the network happens to be up.

While the device is offline, confirming leads nowhere, because `onWarning` shows the same dialog with the same tag again. Suppose a user opens the screen in a tunnel and regains signal a minute later. Under the present lines the dialog stays up and the list stays empty until the user taps, even though the device could already fetch everything. The activity knows what is missing, but it never learns that the connection has changed.

The repair is to listen for connectivity while the screen is started and to remember that a reasons load is owed. The `isReasonsFetch` field looks like an earlier start on this, but it says which kind of request failed last, so a later deletion failure would overwrite it with false. I replace it with `isReasonsReloadPending`, which only a failed reasons load sets. A new load or the arrival of reasons clears it.

I restrict this to the reasons on purpose. Fetching a list is harmless to repeat, whereas the "on_delete" branch hands the chosen reasons to the presenter in order to delete an account. Firing that because a phone found Wi-Fi would be wrong, since the user may have changed their mind while looking at the error. The deletion retry therefore stays behind an explicit confirmation, and the receiver only ever looks at the reasons flag.

For the signal itself I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A network callback on `ConnectivityManager` is the newer route, but it needs a higher API level than this screen can safely assume, and it usually delivers its events off the main thread. The broadcast arrives on the main thread, and `NetworkUtils.isNetworkAvailable`, which `onWarning` already uses, can answer whether the change is a gain or a loss.

Registration goes in `onStart` and the matching release in `onStop`, so a stopped screen makes no requests. That leaves the case where the user switches to the system settings, turns on the network there and comes back. The broadcast is sticky, so registering again delivers the current state, and a pending load starts straight away. On the very first start the same delivery finds the flag false, unless `presenter?.onDone()` has already reported a failure.

I deliberately do not register at the moment of failure. A load can also fail while the device is connected, for instance when the server does not answer. Registering then would deliver the sticky broadcast at once, start another load, fail and register again, which makes a tight loop. With registration tied to the lifecycle, each broadcast can cause at most one attempt, and a new attempt needs a new connectivity change or a return to the screen.

The next question is what a failed automatic attempt should do. The dialog from the first failure is probably still open, because nobody has confirmed it, so opening another would pile identical dialogs on top of each other. `isAutomaticReload` records who started the latest reload. When it is true and the reasons fail again, `setSubmitEnabled` marks the load as pending and returns without a dialog. The next connectivity change then gets its own chance.

A manual retry has to keep prompting, because confirming uses up the dialog. `reloadReasons(false)` therefore resets `isAutomaticReload`, and a failure after a tap opens the dialog as it does today. Both flags are written before `presenter?.loadReasons()` is called. If the presenter reports a failure before that call returns, writing them afterwards would erase the pending mark that `setSubmitEnabled` has just set, and the automatic retry would be lost.

After a successful automatic load, the old dialog can still be sitting above the filled list. Closing it from here would need a handle that the `showMessageDialog` call does not store, so I leave it to the user and make the confirmation harmless. `onWarning` returns early when the tag is "fetch_delete" and `reasons` is not empty. The check comes before the network test, so a tap made after the connection drops again does not bring back a dialog about a problem that is already solved.

`showReasons` also has to change, because it appends. With three reasons from the server, two successful loads leave six entries under the present lines, each reason twice. Under the new lines the list is cleared first, so the second load leaves three. Two overlapping loads become more likely once the screen can start one itself, for example if a tap lands while an automatic load is running. I clear the existing list instead of assigning a new one, because the adapter and the presenter calls share that instance.

Replacing the entries has one cost. If two loads overlap and the user ticks a reason between the two answers, the second answer probably discards that tick. The window is short, and a lost tick is easier to notice and correct than a doubled list. Ignoring the second answer would avoid this, but it would also make the screen unable to accept a fresher list, so I prefer replacement.

Take the offline start from beginning to end. The load fails, the flag becomes true and one dialog appears. A broadcast that arrives while still offline changes nothing, because the availability check is false. When the network returns, the flag is true and the check passes, so `reloadReasons(true)` runs and three reasons fill the list. A tap on the old dialog then returns early. Callers are unaffected, since `UserManagementActivity` opens the screen with a plain intent and passes no extras.

A test should pin down that a failed reasons load followed by a connectivity broadcast while online calls `loadReasons` exactly once, and that the same broadcast after a failed deletion calls nothing. It should also check that a failed automatic attempt opens no second dialog, while a failed manual one does. Two `showReasons` calls with three items each should leave three, and confirming "fetch_delete" with a filled list should start no load. I still have to check that the manifest holds the network state permission, which `NetworkUtils` probably needs already.

@@ -4,14 +4,20 @@
  * local database and shared-preferences sources, gives it to a DeleteAccountPresenter and attaches
  * an adapter to the `reasons` list. The adapter and the presenter calls both use that same list.
  * Network failures open a dialog tagged with a type string, and onWarning uses that tag to retry
- * the matching call. A successful deletion stops the trip location service and returns to the home
- * screen, while an account mismatch sends the user to login.
+ * the matching call. Reasons that failed to load are also fetched again without a tap once the
+ * connection is back, but a failed deletion is only ever retried by the user. A successful deletion
+ * stops the trip location service and returns to the home screen, while an account mismatch sends
+ * the user to login.
  */
 package com.fenrofen.mts.ui.more.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -55,11 +61,34 @@
     private var reasonsAdapter: DeleteReasonsAdapter? = null
     /**
      * The same list instance is passed to the adapter and to presenter.setReasons, so items
-     * appended in showReasons are the ones the presenter later receives.
+     * stored by showReasons are the ones the presenter later receives.
      */
     private val reasons: ArrayList<DeleteReason> = arrayListOf()
 
-    private var isReasonsFetch: Boolean = false
+    /**
+     * True from a failed load of the reasons until the next load starts or reasons arrive. A failed
+     * deletion leaves it alone.
+     */
+    private var isReasonsReloadPending: Boolean = false
+
+    /**
+     * True when the latest reload was started by reasonsReloadReceiver and not by the user.
+     */
+    private var isAutomaticReload: Boolean = false
+
+    /**
+     * Loads the reasons again when the connection is back. It is registered only while the screen
+     * is started.
+     */
+    private val reasonsReloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the current state is checked here.
+            if (isReasonsReloadPending &&
+                NetworkUtils.isNetworkAvailable(this@DeleteAccountActivity)) {
+                reloadReasons(true)
+            }
+        }
+    }
 
 
     override fun setPresenter(presenter: DeleteReasonContract.DeleteReasonPresenter?) {
@@ -125,6 +154,33 @@
         presenter?.onDone()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering delivers the current state. A connection that
+        // came back while the screen was stopped is therefore noticed on return.
+        registerReceiver(
+            reasonsReloadReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reasonsReloadReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Loads the reasons again after a failure. `automatic` is true when the returning connection
+     * started the reload and false when the user confirmed the error dialog.
+     */
+    private fun reloadReasons(automatic: Boolean) {
+        // Both flags are set before the call, because a failure reported while loadReasons is
+        // still running must be able to mark the reload as pending again.
+        isReasonsReloadPending = false
+        isAutomaticReload = automatic
+        presenter?.loadReasons()
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id, and that id, like any unlisted id, matches no branch.
         when (v?.id) {
@@ -163,7 +219,10 @@
     override fun showReasons(response: DeleteReasonsResponse) {
         // Nothing happens if the response data or its reasons are null.
         response.data?.reasons?.let {
-            // Items are appended, not replaced, so repeated calls accumulate entries.
+            isReasonsReloadPending = false
+            // Items are replaced, not appended, so a repeated load doesn't list a reason twice. The
+            // list instance stays the same, because the adapter and the presenter calls share it.
+            reasons.clear()
             reasons.addAll(it)
             // Only the first item gets the header, and only when there are at least two items. A
             // single reason shows no header.
@@ -175,7 +234,14 @@
     }
 
     override fun setSubmitEnabled(isReasonsFetch: Boolean) {
-        this.isReasonsFetch = isReasonsFetch
+        if (isReasonsFetch) {
+            isReasonsReloadPending = true
+            // The user hasn't confirmed anything since the previous failure, so another dialog
+            // would only stack on the first. The next connectivity change tries again.
+            if (isAutomaticReload) {
+                return
+            }
+        }
         // The tag is "fetch_delete" when loading reasons failed and "on_delete" otherwise.
         // onWarning receives this tag back and uses it to choose the retry.
         showMessageDialog(
@@ -186,6 +252,11 @@
     }
 
     override fun onWarning(type: String) {
+        // An automatic reload may have filled the list while the dialog was still open. There is
+        // nothing left to retry then, with or without a connection.
+        if (type == "fetch_delete" && reasons.isNotEmpty()) {
+            return
+        }
         // Without a connection, the same dialog is shown again with the same tag, so the retry
         // prompt repeats until the network is back.
         if (NetworkUtils.isNetworkAvailable(this@DeleteAccountActivity)) {
@@ -195,7 +266,7 @@
                     presenter?.setReasons(reasons)
                 }
                 "fetch_delete" -> {
-                    presenter?.loadReasons()
+                    reloadReasons(false)
                 }
 
             }
